The value picker in the edit popup shows bare numbers. While a slider row is being dragged, the label next to it reads only "25", and a confirmed condition or action reads "T > 25". This is true even when the model carries a unit. The add handler already looks up the unit but never uses the result. As a result, a user cannot tell whether a threshold means degrees, percent or something else, either while choosing it or later in the list. Show the model's unit after the value in the slider label and in the resulting title. Models without a unit should look exactly as they do now.

Today a checked row whose countTime is not below 4 and not 8 or 10 gets a visible seek bar. The tvMin label starts at the model's min, or at current when current is non-zero, and onSeeking rewrites it with the raw progress. Each of these three writes is a plain number turned into a string. When the add icon is tapped and countTime is at least 4 and not 10, the title gets the operator and current appended. For example, title T, symbol ">" and current 25 give "T > 25".

Just before that append sits a check that the unit is not null, followed by a call to getUnit whose result is thrown away. The code looks the unit up and then does nothing with it, so the unit never reaches the screen. That dead statement is the gap I want to close. The model evidently knows what the number measures, but neither the slider label nor the title shows it.

I want one small private helper that takes the value already turned into a string and the SystemModel it belongs to. It returns the value unchanged when the unit is null or blank. Otherwise it returns the value, one space and the trimmed unit. All four places that show a current or progress value go through it: the min label, the current label, the label while seeking and the title append. The empty unit block in the add handler becomes a single call. Keeping the rule in one place means the label and the title cannot drift apart, for example by spacing the unit differently.

I pass the model rather than the unit itself. That way the helper only compares getUnit to null and takes String.valueOf of it. It uses the unit the same way the existing code already does, a null check plus string use, and assumes nothing more about its type. A blank unit is treated like a missing one so that a model with an empty unit string does not end up with a trailing space, such as "25 ".

Only the text changes. The seek bar's min, max and progress are still set from the integers exactly as before. onStopTrackingTouch still stores seekBar.getProgress() into current, so the model's numeric state is untouched. The symbol logic, switchText and the rule that countTime 10 keeps its title are also left alone.

The title is the one value that leaves the adapter. It goes into ElseBean.setTitle and, through the shared addList, into the activity's other list. The title already begins with a localized comparison word and has the operator and value glued on for display, so it is very probably display text rather than something parsed. The compare field still carries the bare symbol, and the value field still comes from getValue, both unchanged. Whether anything downstream reads the number back out of the title still has to be checked. If something does, it would now meet a trailing unit whenever the model has one.

There are some edge cases. A model with a null unit gives exactly today's strings. For title T, symbol ">" and current 25, the result is "T > 25" before and after. With unit "%", the title becomes "T > 25 %". On the slider, min 10, current 0 and unit "%" make the label read "10 %" while the progress stays at min. Dragging to 42 shows "42 %". Releasing stores 42 as current, and tapping add then yields the title "T > 42 %". countTime 8 rows have no bar, but they still append "==" and current to the title, so they pick up the unit too. That seems right, since their value measures the same thing. Rows below countTime 4 never show a bar and never get an appended value, so nothing changes for them.

A repeated tap on the add icon keeps appending, exactly as before. The title is mutated in place, and the unit simply rides along with each appended value. I am not changing that behaviour here because it is a separate issue. The row-click listener, getItemViewType and the ViewHolder are not involved.

The comments that describe the label and the title example have to be updated. The bind comment should say the label carries the unit. The add handler's example should show the unit form next to the unit-less one, so the example stays accurate for both cases. The dead getUnit statement goes away because the helper now performs that lookup for real.

A test should pin down four things. A null or blank unit gives byte-identical labels and titles to today. A non-empty unit is appended after exactly one space and trimmed. The seek label and the final title use the same spelling. The stored current remains a plain integer, unaffected by the formatting.

@@ -101,23 +101,25 @@
                 // countTime 8 or 10 also hides the bar but leaves current as it was.
                 holder.llBar.setVisibility(View.INVISIBLE);
             } else {
-                // Every other countTime shows the bar over min..max, starting at current.
+                // Every other countTime shows the bar over min..max, starting at current. The
+                // label carries the model's unit after the number when it has one.
                 holder.llBar.setVisibility(View.VISIBLE);
-                holder.tvMin.setText(list.get(position).getMin() + "");
+                holder.tvMin.setText(withUnit(list.get(position).getMin() + "", list.get(position)));
                 holder.isb_bar.setMax(list.get(position).getMax());
                 holder.isb_bar.setMin(list.get(position).getMin());
                 holder.isb_bar.setProgress(list.get(position).getCurrent());
                 // A current of 0 counts as unset, so the label shows min and the progress stays at
                 // the value set just above. Otherwise the label shows current and the bar gets
-                // current itself. For example, min 10 and current 25 give progress 25.
+                // current itself. For example, min 10 and current 25 give progress 25 and, with
+                // unit "%", the label "25 %".
                 if (list.get(position).getCurrent() != 0) {
-                    holder.tvMin.setText(list.get(position).getCurrent() + "");
+                    holder.tvMin.setText(withUnit(list.get(position).getCurrent() + "", list.get(position)));
                     holder.isb_bar.setProgress(list.get(position).getCurrent());
                 }
                 holder.isb_bar.setOnSeekChangeListener(new OnSeekChangeListener() {
                     @Override
                     public void onSeeking(SeekParams seekParams) {
-                        holder.tvMin.setText(seekParams.progress + "");
+                        holder.tvMin.setText(withUnit(seekParams.progress + "", list.get(position)));
                     }
 
                     @Override
@@ -154,13 +156,12 @@
 
 
                 // For countTime 4 and up, except 10, the operator and current are appended to the
-                // title in place; for example title T, symbol > and current 25 give "T > 25". The
-                // ElseBean and addList below carry this updated title.
+                // title in place; for example title T, symbol > and current 25 give "T > 25", or
+                // "T > 25 %" when the model's unit is "%". The ElseBean and addList below carry
+                // this updated title.
                 if (list.get(position).getCountTime() >= 4&&list.get(position).getCountTime()!=10) {
-                    if (list.get(position).getUnit()!=null){
-                        list.get(position).getUnit();
-                    }
-                    list.get(position).setTitle(list.get(position).getTitle() + " " + symbol + " " + list.get(position).getCurrent());
+                    list.get(position).setTitle(list.get(position).getTitle() + " " + symbol + " "
+                            + withUnit(list.get(position).getCurrent() + "", list.get(position)));
                 }
 
                 if (isAction == 5 || isAction == 6) {
@@ -234,6 +235,18 @@
         return symbol;
     }
 
+    /*
+   数值后面加单位
+    */
+    private String withUnit(String value, SystemModel model) {
+        // A null or blank unit leaves the value as it is, so models without a unit read exactly as
+        // before; otherwise the trimmed unit follows the value after one space, e.g. "25 %".
+        if (model.getUnit() == null || String.valueOf(model.getUnit()).trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + String.valueOf(model.getUnit()).trim();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
